The grid item sizes for column settings 2 to 8 are computed once, when the data manager is constructed, from the screen size at that moment. The manager is probably kept as a single shared instance, so after a foldable device unfolds or the display resolution changes, the grid keeps using sizes computed for the old screen until the process restarts. Split-screen layouts cannot get sizes for their own window at all. I want the shared sizes to be recomputable on demand, either from the current screen or from an explicit window size. Reading a size should also not race with a recomputation.

Today the constructor does two unrelated jobs. First it wires up the Room database and the repository holder. Then it fills the shared grid tables in GridColumnUtils. That second part sets GridColumnUtils.spacing from R.dimen.item_media_spacing and takes the longer of Resources.getSystem()'s widthPixels and heightPixels. For each key from 2 to 8 it then stores that longer side divided by GridColumnUtils.getColumnCount(i, 0) in GridColumnUtils.itemSizes. Nothing else in the class touches those tables, so constructing a manager is the only way to refresh them.

That is a real gap, because the manager is normally reused rather than rebuilt. GalleryManagerInitializer returns MediaDataManager.instance when it is already set. Once the first manager exists, the sizes stay frozen at whatever the screen measured then. Using the longer side covers rotation, and the existing comment says so. It does nothing for a screen whose size actually changes. Take a phone-sized screen of 1080 by 2400. The longer side is 2400, and if getColumnCount(3, 0) returned 3, entry 3 would be 800. Now the device unfolds to 2208 by 1768. The longer side becomes 2208 and entry 3 should be 736, but with the present lines it stays 800 for the rest of the process. The unused local LinkedHashMap sizes in that block is a small sign that the code was never factored for reuse.

I want to lift the size computation out of the constructor into one private static routine that does exactly what the constructor block does today. The routine reads the spacing from the context's resources, takes the longer of the two dimensions, and writes keys 2 to 8 with the same integer division. It stays static because everything it writes is static state, in GridColumnUtils and in the class's own static fields, and a refresh should not need a live manager. The loop and its comments move as they are, so nothing changes about which keys exist or how each value is derived.

On top of that routine I expose two public entry points. Both are named refreshGridSizes. The one that takes only a Context reads Resources.getSystem().getDisplayMetrics(), the same source the constructor uses, so a caller reacting to a configuration change gets the same numbers a freshly built manager would. The one that also takes a width and a height lets a split-screen or freeform caller pass its own window bounds. The system metrics describe the whole display there, not the window the grid actually lays out in.

I considered switching the default source to context.getResources().getDisplayMetrics(). That would change what the constructor computes today, and the task does not ask for that, so the constructor and the one-argument refresh both keep reading the system metrics. Callers who need window-relative sizes ask for them explicitly.

Each refresh remembers the longer side and the spacing it last used, in two static fields that start at -1. When a non-forced refresh sees the same longer side and the same spacing, it returns false and writes nothing. When it recomputes, it returns true. A caller can use that result to decide whether to invalidate its grid layout, and repeated configuration callbacks cost nothing when nothing changed. Comparing only the longer side is enough, because that is the only dimension that reaches the division. A pure rotation, 1080 by 2400 to 2400 by 1080, therefore reports false, which is correct because the stored values would be identical.

The constructor calls the routine with force set to true rather than going through the cached check. Today every construction rewrites the tables, and I keep that. A new manager then never depends on values some other code might have written into itemSizes in between, even when its own inputs match the recorded ones. For the 1080 by 2400 example, the constructor still writes entry 3 as 800 and spacing as the dimension resource. It also records 2400 and that spacing for later comparisons.

Thread safety needs a decision now that writes can happen outside construction. itemSizes is a plain LinkedHashMap. A refresh from the main thread could overlap a manager being built on another thread, and a reader could see a half-written table. I add a private static lock object and hold it around the comparison, the spacing write, the seven puts and the bookkeeping update. Other code that reads GridColumnUtils.itemSizes directly keeps its current unsynchronized access. I cannot fix those readers from here without touching other files. So I add a static getGridItemSize(int) that reads under the same lock. It returns the stored value, or 0 when the key is missing or not an Integer, so callers have a safe way in.

For the explicit-size variant, a width or height of zero or below is the edge case to settle. A window that is still being laid out can report zero. Dividing zero by the column count would store zeros, and the grid would collapse. I return false and keep the current sizes in that case rather than fall back silently to the screen. A caller that wants the screen can call the one-argument form. With 0 by 1200, nothing is written and the previous values, say 800 for key 3, remain.

A divisor of zero from getColumnCount would still throw ArithmeticException, exactly as it does now. The present lines do not guard against it, and adding a guard would change behaviour the task does not ask about. The spacing is re-read from resources on every refresh. That also picks up a density change, which affects getDimensionPixelSize, and the spacing is part of the no-change comparison so such a change is not skipped.

Beyond the constructor block and the new methods, the import list needs android.util.DisplayMetrics, because both the constructor and the one-argument refresh now hold the metrics object in a local. The file's header comment should also say that the sizes can be recomputed after construction, so it stays accurate. The LinkedHashMap import stays; the new code reads and writes GridColumnUtils.itemSizes directly.

Callers are unaffected. getDataStore, store, instance, isDataPreloading, loadItems, replaceItems, insertItems, reload and the suspend wrappers do not change signature or behaviour. The existing tests that call getDataStore or wait on isDataPreloading keep compiling. No stored format or database migration is touched; the Room builder and the holder creation stay as they are.

One semantic point is worth stating in the method comments. The explicit-size refresh writes the same global tables as everything else. If two windows of the app refresh with different sizes, the last writer wins for both. I accept that because the tables are process-wide today and making them per-window would be a much larger change across GridColumnUtils.

A test should pin down several things. Constructing a manager fills keys 2 through 8 with the longer side divided by getColumnCount. A second refresh with unchanged metrics returns false and leaves the map identical. Refreshing with 2208 by 1768 after 1080 by 2400 returns true and rewrites every key from 2208. The swapped dimensions 2400 by 1080 return false. A zero or negative dimension returns false without writes. getGridItemSize returns 0 for a key outside 2 to 8, such as 9.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to one shared MediaRepository. The constructor lazily creates the Room database
  * and the repository holder as process-wide singletons, then fills GridColumnUtils with item sizes
- * for column settings 2 to 8. The MediaDataObserver methods forward insert, delete and remove
+ * for column settings 2 to 8, which can be recomputed later when the screen or window size
+ * changes. The MediaDataObserver methods forward insert, delete and remove
  * calls to that repository. The remaining methods run coroutine objects on Dispatchers.IO through
  * withContext, using the caller's continuation.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 import com.fenvaro.photos.gallery.data.db.AppMediaDatabase;
@@ -37,6 +39,25 @@
 
     public static MediaDataManager instance;
     public final MediaRepository store;
+
+    // Guards the writes to GridColumnUtils.spacing and GridColumnUtils.itemSizes, and the two
+    // values below that record what the current sizes were computed from.
+    private static final Object gridLock = new Object();
+    // Longer side and spacing used for the last computation, or -1 before the first one. A
+    // non-forced refresh whose inputs match both values leaves the shared sizes untouched.
+    private static int lastGridSide = -1;
+    private static int lastGridSpacing = -1;
+
+    /**
+     * Returns the item size stored for a column setting from 2 to 8, or 0 when no size has been
+     * computed for it yet. Reads under the same lock that refreshes write under.
+     */
+    public static int getGridItemSize(int columnSetting) {
+        synchronized (gridLock) {
+            Object size = GridColumnUtils.itemSizes.get(columnSetting);
+            return size instanceof Integer ? (Integer) size : 0;
+        }
+    }
 
     public final MediaRepository getDataStore() {
         return store;
@@ -81,21 +102,10 @@
             Intrinsics.checkNotNull(holder);
         }
         this.store = holder.store;
-        LinkedHashMap sizes = GridColumnUtils.itemSizes;
-        GridColumnUtils.spacing = context.getResources().getDimensionPixelSize(R.dimen.item_media_spacing);
-        // Uses the longer screen side, so the computed sizes are the same in portrait and
-        // landscape.
-        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int max = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, heightPixels);
-        // Item size for each supported column setting.
-        for (int i = 2; i < 9; i++) {
-            // Keys run from 2 to 8, and each value is the longer side divided by getColumnCount(i,
-            // 0), with integer truncation. If that call returned 3 for a 2400-pixel side, the
-            // entry would be 800.
-            int divisor = GridColumnUtils.getColumnCount(i, 0);
-            Integer integer = i;
-            GridColumnUtils.itemSizes.put(integer, max / divisor);
-        }
+        // Always computes on construction, even when an earlier manager already computed the same
+        // sizes, so a new manager never relies on values written before it existed.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        applyGridSizes(context, metrics.widthPixels, metrics.heightPixels, true);
     }
 
     // com.fenvaro.photos.gallery.data.MediaDataObserver
@@ -183,4 +193,53 @@
         // removals first.
         this.store.replaceItems(removeItems, addItems);
     }
+
+    /**
+     * Recomputes the shared grid item sizes from the current screen size, for example after a
+     * foldable device is unfolded or the display resolution changes. Returns true when the sizes
+     * were rewritten and false when the longer screen side and the spacing match the last
+     * computation.
+     */
+    public static boolean refreshGridSizes(Context context) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return applyGridSizes(context, metrics.widthPixels, metrics.heightPixels, false);
+    }
+
+    /**
+     * Recomputes the shared grid item sizes from an explicit window size, for callers that lay out
+     * in a window smaller than the screen, such as split-screen. The sizes are process-wide, so the
+     * last refresh wins for every window. Returns false and keeps the current sizes when either
+     * dimension is not positive.
+     */
+    public static boolean refreshGridSizes(Context context, int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return false;
+        }
+        return applyGridSizes(context, widthPixels, heightPixels, false);
+    }
+
+    private static boolean applyGridSizes(Context context, int widthPixels, int heightPixels, boolean force) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.item_media_spacing);
+        // Uses the longer side, so the computed sizes are the same in portrait and landscape.
+        int max = Math.max(widthPixels, heightPixels);
+        synchronized (gridLock) {
+            if (!force && max == lastGridSide && spacing == lastGridSpacing) {
+                return false;
+            }
+            GridColumnUtils.spacing = spacing;
+            // Item size for each supported column setting.
+            for (int i = 2; i < 9; i++) {
+                // Keys run from 2 to 8, and each value is the longer side divided by
+                // getColumnCount(i, 0), with integer truncation. If that call returned 3 for a
+                // 2400-pixel side, the entry would be 800.
+                int divisor = GridColumnUtils.getColumnCount(i, 0);
+                Integer integer = i;
+                GridColumnUtils.itemSizes.put(integer, max / divisor);
+            }
+            lastGridSide = max;
+            lastGridSpacing = spacing;
+            return true;
+        }
+    }
 }
